When a picture in the post-detail image pager fails to load, the page is stuck on the failure image. The only way to try again is to leave the viewer and reopen it. If the failure happens part-way through a download, the last percentage also stays on screen next to the failure image.

A user should be able to tap a failed page to load the same image again, and a stale percentage should not be left behind. Tap-to-retry should be on by default, with a way for a screen to switch it off. Pages with no image address should not offer a retry.

The adapter builds each page in `instantiateItem`. It inflates `item_pager_image`, finds the `PhotoView`, the spinner and the percentage `TextView`, and tags the image with the post's URL and the other two with that URL plus "spinner" or "progress". It adds the page to the pager and then calls `imageLoader.displayImage` with an anonymous `SimpleImageLoadingListener`. That listener is the only thing that ever starts a load for a page. It is created once, inline, bound to that page's three views, and nothing keeps a way to start it again.

When `onLoadingFailed` fires, the listener hides the spinner and hands `R.drawable.load_pic_fail` to the fade-in displayer. The `onLoadingComplete` branch for a null or recycled bitmap ends the same way. After either, the page is inert.

The progress text has a further gap. `onLoadingSize` writes a percent into it and makes it visible. `onLoadingComplete` hides it in both branches, but `onLoadingFailed` never touches it. Suppose a download reports 40 and then fails. The page shows the failure image with "40%" still sitting beside it, and nothing clears it.

The root cause is structural. The loading call and its listener live inside `instantiateItem`, so the only moment a page can load is when the pager creates it. To load on demand, I move that call into a private method that takes the URL and the three views. `instantiateItem` then calls it with `dataBean.getMsg()` and the freshly found views, and returns the layout as before.

The listener body keeps its current logic. The only difference is that it reads the `url` parameter instead of `dataBean.getMsg()`, and the views become final parameters with the same names. Because the names stay the same, the callbacks read exactly as they do today. The comment about callbacks firing before the call returns (cache hit, empty URL) or later on the loader's handler moves onto the new method, where it still holds.

Retry itself is a second private helper, called from the two places that show `load_pic_fail`. It sets a click listener on the `PhotoView`. When tapped, the listener first removes itself and makes the view unclickable, so a double tap cannot start two loads. It then checks that the view's tag still equals the URL, resets the image to `R.drawable.nopic`, hides the progress text and calls the loading method again. From there `onLoadingStarted` shows the spinner exactly as it does on first load.

The tag check matters because the tags are already there. Each page's image view is tagged with its URL in `instantiateItem`, so comparing against it is the cheapest way to avoid reloading into a view that no longer shows that image.

I considered other approaches the code itself suggests. One is to force the pager to rebuild the page: return `POSITION_NONE` from the already overridden `getItemPosition` and call `notifyDataSetChanged`. That would re-inflate every page, flash the whole viewer and reset zoom on pages that loaded fine. It is far heavier than reloading one view.

Another is a click listener on the inflated layout rather than the image. `PhotoView` probably fills the page and takes the touches for zooming, so the layout would likely never see the tap. Putting the listener on the image view is the natural target. I still need to check on a device that `PhotoView` passes single taps through to `setOnClickListener`.

I also considered a visible retry button. That would need a new layout element and a string resource, which reaches beyond this class. The failure image is already the thing the user is looking at, so tapping it is enough.

For the stale percentage, `onLoadingFailed` now hides `progress`, matching what both `onLoadingComplete` branches already do. The retry path hides it too before restarting, so a second attempt never begins with the old number showing.

Some cases should not arm a retry. When the URL is empty, the loader will probably fail the same way every time, so the helper returns early when `TextUtils.isEmpty(url)`. That needs the `android.text.TextUtils` import, which comes from the platform the file already uses.

Screens may want to switch retry off. A public setter controls a `retryOnFailure` field that defaults to true, and the helper returns early when it is false. The click handler also re-checks the flag before loading. That way a page armed earlier does not retry after a screen has turned the feature off. With the default, existing callers construct the adapter exactly as today and only gain the tap behaviour.

The page may be destroyed between failure and tap. `destroyItem` removes the layout from the pager, but the listener still holds the views, so a stray callback would only update a detached view. That is harmless, and the tag check keeps it from doing anything surprising.

There are two cases a test should pin down. First, a URL whose load reports a percentage and then fails. Today the page ends with the failure image and "40%" visible, and tapping does nothing. With the new lines, the progress text is gone, and one tap shows `nopic` and the spinner and issues exactly one new `displayImage` for the same URL. A second tap before that attempt fails does nothing, because the listener has removed itself.

Second, a page whose URL is "" should show the failure image and stay unclickable whether or not retry is on. With retry switched off through the setter, a failed page with a real URL should behave exactly as it does now, apart from the progress text now being hidden. A successful load should never leave a click listener on the image, since only the two failure paths arm one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 	 * Shared singleton, and each adapter constructed calls initImageLoader on it again.
 	 */
 	private  ImageLoader imageLoader =ImageLoader.getInstance();
+	/**
+	 * Whether a page whose image failed to load can be tapped to load it again.
+	 */
+	private boolean retryOnFailure = true;
     private Context mContext;
     private List<PostDetailTypeBean> mData;
     private LayoutInflater mInflater;
@@ -65,6 +70,13 @@
 		return this.mData.size();
 	}
 
+	/**
+	 * Whether a page whose image failed to load can be tapped to load it again. On by default.
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.retryOnFailure = retryOnFailure;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 	
@@ -86,9 +98,17 @@
 			((ViewPager) view).addView(imageLayout, 0);
 		} catch (Exception e){
 		}
-		// Callbacks may fire before this returns (cache hit, empty URL) or later on the loader's
-		// handler.
-		imageLoader.displayImage(dataBean.getMsg(), new SimpleImageLoadingListener() {
+		loadImage(dataBean.getMsg(), imageView, spinner, progress);
+		return imageLayout;
+	}
+
+	/**
+	 * Starts loading url into the page's views.
+	 * Callbacks may fire before this returns (cache hit, empty URL) or later on the loader's
+	 * handler.
+	 */
+	private void loadImage(final String url, final PhotoView imageView, final ProgressBar spinner, final TextView progress) {
+		imageLoader.displayImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri) {
 						if(spinner != null){
@@ -101,8 +121,12 @@
 				if(spinner != null){
 					spinner.setVisibility(View.GONE);
 				}
+				if(progress != null){
+					progress.setVisibility(View.GONE);
+				}
 				if(imageView != null){
 					displayer.display(R.drawable.load_pic_fail, imageView);
+					enableRetry(url, imageView, spinner, progress);
 				}
 			}
 			
@@ -134,10 +158,35 @@
 						progress.setVisibility(View.GONE);
 					}
 					displayer.display(R.drawable.load_pic_fail, imageView);
+					enableRetry(url, imageView, spinner, progress);
 				}
 			}
 		});
-		return imageLayout;
+	}
+
+	/**
+	 * After a failed load, lets one tap on the image start loading the same URL again.
+	 */
+	private void enableRetry(final String url, final PhotoView imageView, final ProgressBar spinner, final TextView progress) {
+		if(!retryOnFailure || TextUtils.isEmpty(url)){
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				// The view may have been rebound to another image, or retry switched off, since the failure.
+				if(!retryOnFailure || !url.equals(imageView.getTag())){
+					return;
+				}
+				imageView.setImageResource(R.drawable.nopic);
+				if(progress != null){
+					progress.setVisibility(View.GONE);
+				}
+				loadImage(url, imageView, spinner, progress);
+			}
+		});
 	}
 	
 	@Override
